When creating the remote resource fails, the resource quietly drops back to pending and only tries again on the next READY status from the service. If the service stays READY, which is the usual case when the failure came from the peer rather than the link, nothing ever retries. The owner also has no way to learn why creation failed apart from the log. Owners such as a publisher need a way to trigger another creation attempt on demand over the current connection. They also need to read the failure from the last attempt, so they can decide whether retrying makes sense.

Today the resource moves between PENDING, ACTIVE and DESTROYED in an atomic reference. createResource moves it from PENDING to ACTIVE and calls doCreateResource. If that throws, the exception goes to the log and the state is set back from ACTIVE to PENDING. The comment there says a later READY event retries the creation. That is the only retry path, because creation is driven by onServiceStatus, and onServiceStatus only calls createResource when the event status is READY.

The gap comes from what a failure usually means. A failure that happens while the connection is up is most likely the peer refusing or choking on the request, not the transport going away. In that case the service has no reason to leave READY, so no new READY event follows. The resource then sits in PENDING indefinitely, even though the connection it needs is live. A subclass like the publisher checks isConnected() and calls destroyResource(), but it cannot ask for another attempt. The exception itself is logged and then lost, so the owner cannot tell whether the failure was transient.

I want two things with one purpose: recovering from a failed creation. The first is a public method that tries the creation again right away. The second is a getter for the exception from the last attempt. The retry method has to respect the existing state machine rather than bypass it. It therefore goes through createResource, whose compareAndSet from PENDING to ACTIVE already keeps two creators from racing and keeps a destroyed resource from coming back. Before calling it, the method checks that service is non-null, which is true only once createAutomatically has run. It also checks that the status is PENDING and that isConnected() holds. The service check matters because isConnected and getConnection both dereference service, and they would throw if retry were called before automatic creation was set up.

The retry returns isActive() after the attempt, not something derived from its own call. Suppose a READY event on another thread creates the resource between the check and the call. Then the compareAndSet inside createResource fails, nothing is done twice, and the caller still gets true, which is the truthful answer. If the status is ACTIVE or DESTROYED, the method returns false without touching anything. For an already active resource false may look odd, but "nothing was attempted" is the more useful meaning. The caller can check isActive itself if that is all it needs.

Another option would be to retry automatically inside the catch block, perhaps with a delay. The code has no scheduler, though, and a peer that rejects the request would keep rejecting it, so blind retries would just flood the log. Handing the decision to the owner, together with the actual exception, keeps the class as small as it is and lets each subclass apply its own policy.

The stored failure is a volatile Exception field, because READY events and owner calls can arrive on different threads. It is set in the catch block just before the state goes back to PENDING. It is cleared after doCreateResource returns, whether or not the returned id is -1. A -1 result still counts as a successful creation, one that simply keeps the current resourceId. Clearing on success means a stale error never sits next to an ACTIVE status once doCreateResource has returned. I leave it alone in destroyResource and setDestroyed. After destruction it is still the last creation outcome, and nothing can overwrite it, because createResource no longer acts once the status is DESTROYED.

As an example, take a publisher that receives READY and whose doCreateResource throws an IOException from the peer. Under the present lines, the status goes PENDING, ACTIVE, PENDING, and the error is logged. While the service stays READY, the resource remains PENDING and getResourceId keeps throwing, because resourceId is still -42. With the new lines, the same sequence also stores the IOException, which getLastCreateError returns. If the owner then calls retryCreate, the connection is live and the status is PENDING. Suppose doCreateResource returns 7 this time. Then resourceId becomes 7, the stored error is cleared, and the call returns true.

A second case is retryCreate on an object whose createAutomatically was never called. Today nothing like it exists. With the change it returns false at once, instead of hitting a NullPointerException in isConnected. After destroyResource it also returns false, because the status is DESTROYED, so a destroyed resource never comes back through this path.

Existing behaviour stays the same for current callers. onServiceStatus, destroyResource and setDestroyed are unchanged, and createResource keeps its transitions and logging. The comment in the catch block and the file's header comment both describe READY as the only way to retry, so both need to also mention the on-demand retry. The new field gets a javadoc in the same style as resourceId.

A test should pin down four things. A failing doCreateResource leaves the status PENDING and makes getLastCreateError return that same exception. A following retryCreate whose doCreateResource succeeds returns true, sets the returned id, and clears the error. retryCreate returns false and does not call doCreateResource when the resource is ACTIVE, DESTROYED, disconnected, or never set up. A -1 result clears the error while leaving resourceId unchanged.

@@ -3,6 +3,8 @@
  * states held in an atomic reference. Once createAutomatically registers a service listener, a
  * READY status creates the resource through doCreateResource, and a LOCATING status moves an
  * active resource back to pending and calls onDisconnect. A later READY can then create it again.
+ * When a creation attempt fails, the failure is kept for getLastCreateError and retryCreate can try
+ * again over the current connection without waiting for another READY.
  * destroyResource and setDestroyed make the state terminal, and createResource only acts from
  * PENDING.
  */
@@ -34,6 +36,11 @@
      */
     private volatile int resourceId = -42;
     private final AtomicReference<Status> status;
+    /**
+     * The exception thrown by the most recent creation attempt, or null when that attempt
+     * succeeded or no attempt has failed yet.
+     */
+    private volatile Exception lastCreateError;
     private AtomicBoolean created;
     private final ServiceMetaListener listener = this::onServiceStatus;
 
@@ -66,6 +73,21 @@
         return cnx != null && cnx.isConnected();
     }
 
+    /**
+     * Attempts the creation again right away instead of waiting for the next READY event. This
+     * only acts once createAutomatically has been called, while the resource is PENDING and the
+     * connection is live.
+     *
+     * @return true if the resource is active after the attempt, false if no attempt was made or
+     *         it failed.
+     */
+    public boolean retryCreate() {
+        if (service == null || status.get() != Status.PENDING || !isConnected())
+            return false;
+        createResource(getConnection());
+        return isActive();
+    }
+
 
     private void onServiceStatus(ServiceMetaEvent event) {
         if (event.getStatus() == ServiceStatus.READY) {
@@ -87,10 +109,12 @@
                 // A returned id of -1 leaves the current resourceId untouched.
                 if (id != -1)
                     resourceId = id;
+                lastCreateError = null;
             } catch (Exception e) {
                 log.error(e, e);
-                // On failure the state returns to PENDING, so a later READY event retries the
-                // creation.
+                lastCreateError = e;
+                // On failure the state returns to PENDING, so a later READY event or a call to
+                // retryCreate retries the creation.
                 status.compareAndSet(Status.ACTIVE, Status.PENDING);
             }
         }
@@ -131,6 +155,14 @@
         return status.get() == Status.DESTROYED;
     }
 
+    /**
+     * @return the exception thrown by the last failed creation attempt, or null if the last
+     *         attempt succeeded or no attempt has failed.
+     */
+    public Exception getLastCreateError() {
+        return lastCreateError;
+    }
+
     public CnxData getConnection() {
         return (CnxData) service.getConnection();
     }
